The biome map saver never replaces a region file that is already on disk. Once a region has been written, every later save of it is quietly skipped, so newer map data is lost after the session and loaders briefly see the new data, then fall back to the stale file. I would like to be able to build the saving queue so that later saves replace the existing file. The current keep-the-first-save behaviour should stay the default, so nothing changes for existing users. A loader must never read a half-replaced file.

Today the worker loop polls a `SavingEntry`, creates the parent folder if needed, and writes only when `Files.notExists(filePath)` holds. The comment there states the intent plainly: the first save of a region stays on disk. After the write attempt it calls `savingMap.remove(entry.toMarker())`, which drops whatever record sits under that dimension and region key. This is simple and safe for data that never changes once computed. But a region whose grid entry is re-saved with newer content can never reach disk again. That is the gap I want to close, as an option chosen when the queue is built.

The inconsistency shows up even within one session. Suppose `r.2.-1.dat` already exists from an earlier run, and `enqueue` is called with fresh data B for that region. Under the present lines, `getIfSaving` returns B while the entry is queued. The worker then sees the file exists, skips the write and removes the map record. From then on, `getIfSaving` returns null and a loader reads the old file from disk. The newer data was visible for a moment and then vanished.

I considered flipping the default to always overwrite, but that changes what existing callers get. The grid manager builds the queue with the no-argument constructor. Some code may well rely on the first-save-wins rule, for example to avoid replacing a file with data computed from a partly loaded area. So the no-argument constructor keeps delegating to the old behaviour, and a new constructor takes an `overwriteExisting` flag. I make the flag a final field set before the worker thread starts. Thread.start already gives the worker a consistent view of it, and it can never change under the worker's feet, unlike `alive`, which has to be volatile. I rule out a setter for the same reason: toggling it halfway through a queue would give entries in the same batch different rules.

Overwriting opens a problem that the skip rule hid: a loader reading a file that is only half written. With the old behaviour a file is written once, from nothing, and after that only read. Once I replace files, a loader on another thread could open the target while `Files.write` is truncating and refilling it. So in overwrite mode I write the bytes to a sibling named after the target with `.tmp` appended, then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. For those I fall back to a plain replacing move, which is still far better than rewriting in place. If anything fails, I print the stack trace as the rest of the worker does and try to delete the leftover temp file, so a failed write does not leave `.tmp` clutter next to the region files.

I keep the temp-file path to overwrite mode only. In the default mode a file is only ever created, never replaced, so the old direct `Files.write` stays exactly as it is, and the default path behaves as it does now down to the bytes on disk.

The map bookkeeping needs a second look under overwrite. `enqueue` puts the newest `SavingEntry` under the marker, replacing any older record, and then queues it. If A and then B are enqueued for the same region before the worker gets to them, the map holds B and the queue holds A then B. The worker writes A and calls `remove(marker)`, which drops B's record even though B is still waiting. A loader asking in that window gets null and reads A from disk, which is older than what is queued. In overwrite mode I use `savingMap.remove(entry.toMarker(), entry)`, the conditional removal on ConcurrentHashMap. Processing A leaves B's record in place, and only processing B clears it. This relies on `SavingEntry` keeping identity equality, which it does, since it does not override equals.

In default mode I leave the unconditional removal alone on purpose. There, B is going to be skipped because A's file now exists. Keeping B's record until B is processed would make `getIfSaving` return B's bytes while disk holds A's, which is a mismatch the current code avoids. So the two modes differ in exactly the way their write rules differ.

Taking the example again with an overwriting queue: `r.2.-1.dat` exists and B is enqueued. `getIfSaving` returns B while it is queued. The worker writes `r.2.-1.dat.tmp`, moves it over `r.2.-1.dat` and removes the record, and a loader now reads B from disk. With A and B queued back to back, the file ends as B, and `getIfSaving` returns B throughout until B lands, never A and never null in between.

Some edge cases stay as they are. `onSeedChanged` still clears both queue and map, so pending overwrites are dropped along with everything else, as today. `close()` still stops the loop even with entries queued, so an overwriting save that has not run is lost, the same as a first save. Folder creation runs before either branch, so the temp file always has a parent. The temp name keeps the `.dat` part plus `.tmp`, so whatever scans the folder for `r.X.Z.dat` files would probably not mistake it for a region.

I need to update the comments that become false. The file header says the worker writes the file unless one already exists. The comment over the write says the first save always stays. The enqueue comment should mention that a newer entry replaces the map record, which now matters for overwrite mode. Callers of `enqueue`, `getIfSaving`, `onSeedChanged` and `close` see no change in signature or default result.

A test should pin down a few things. With the default queue, an existing file keeps its bytes after a second save of the same region. With an overwriting queue, the file ends holding the second save's bytes, no `.tmp` file remains, and with two entries queued for one region, `getIfSaving` returns the second entry's bytes until the worker has handled it, then null.

@@ -2,13 +2,15 @@
  * Writes serialized regions to disk on a background thread and keeps them readable until the write
  * lands. enqueue serializes the entry at once on the caller's thread, records it in savingMap and
  * queues it. The worker checks the queue every millisecond, creates the folder, writes the file
- * unless one already exists, then drops the map record. getIfSaving lets a loader read data that
- * is queued but not yet on disk.
+ * unless one already exists (or replaces it when the queue was built to overwrite), then drops the
+ * map record. getIfSaving lets a loader read data that is queued but not yet on disk.
  */
 package velrifen.client.biomeView.manager;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
@@ -33,8 +35,22 @@
      * Volatile so the worker sees a close() made from another thread.
      */
     volatile boolean alive = true;
+    /**
+     * When true, a save replaces a region file that is already on disk instead of being skipped.
+     * Fixed at construction so the worker never sees it change.
+     */
+    final boolean overwriteExisting;
 
     public SavingQueue() {
+        this(false);
+    }
+
+    /**
+     * @param overwriteExisting whether later saves of a region replace the file on disk; the
+     *                          no-argument constructor keeps the first save, as before.
+     */
+    public SavingQueue(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
         this.workerThread = new Thread(this::run, "BiomeMapSavingThread");
         this.workerThread.start();
     }
@@ -49,7 +65,8 @@
         // save() runs here, so changes made to the entry afterwards are not captured.
         SavingEntry saver = new SavingEntry(baseFolder, dim, entry.getRegionFile(), entry.save(registry));
         // Mapped before queueing; in the other order the worker could write and remove the record
-        // before it was added, leaving it in the map.
+        // before it was added, leaving it in the map. A newer entry for the same region replaces
+        // the older record, so loaders read the latest data.
         savingMap.put(saver.toMarker(), saver);
         this.outputList.add(saver);
     }
@@ -73,16 +90,46 @@
                         e.printStackTrace();
                     }
                 }
-                // The write is skipped when the file exists, so the first save of a region stays
-                // on disk.
-                if (Files.notExists(filePath)) {
+                // Unless the queue overwrites, the write is skipped when the file exists, so the
+                // first save of a region stays on disk.
+                if (this.overwriteExisting) {
+                    replaceFile(filePath, entry.getData());
+                } else if (Files.notExists(filePath)) {
                     try {
                         Files.write(filePath, entry.getData());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                this.savingMap.remove(entry.toMarker());
+                if (this.overwriteExisting) {
+                    // A newer entry for this region may already be queued; keep its record so
+                    // loaders read it until it is written too.
+                    this.savingMap.remove(entry.toMarker(), entry);
+                } else {
+                    this.savingMap.remove(entry.toMarker());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the data next to the target first and then moves it over, so a loader never reads a
+     * region file that is only partly replaced.
+     */
+    private void replaceFile(Path filePath, byte[] data) {
+        Path tempPath = filePath.resolveSibling(filePath.getFileName() + ".tmp");
+        try {
+            Files.write(tempPath, data);
+            try {
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (Exception ignored) {
             }
         }
     }
